An event day can only say whether it has at least one visible entry. It cannot say which sessions and breaks are visible or how many there are. Any screen that shows a day or its totals has to repeat the "not deleted or hidden" filtering over the raw collections, and those copies can drift from the rule `isValid` applies. The day should hand out its visible sessions and its visible breaks as read-only lists, with counts per kind and in total. `isValid` must keep giving exactly the answer it gives today.

Today `EventDay` holds two eager foreign collections, `sessions` and `breaks`, and answers only one question about them. `isValid` walks the sessions and sets `result` to true at the first one where `isDeletedOrHidden()` is false. Only if no session qualified does it walk the breaks the same way. Null or empty collections are skipped, so a day with nothing visible gives false. That is the only place in the class that knows what "visible" means for a day's contents.

The gap is that everything beyond the yes/no answer is left to callers. The agenda fragment iterates `getBreaks()` and `getSessions()` directly and takes `getSessions()` again as a raw `ForeignCollection<Session>` to work out free slots. Whether it filters hidden entries at each of those points still has to be checked. Either way, the model offers no single way to get the visible subset, so each caller that wants it has to re-implement the loop. A count of visible entries per day is the kind of thing a day header or a summary needs. At the moment it could only be had by copying that loop again.

What I want is for the day itself to answer those questions: which sessions are visible, which breaks are visible, how many of each, and how many in total. I also want `isValid` expressed through the same checks, so there is one rule instead of several copies. The rule itself does not change. An entry is visible when `isDeletedOrHidden()` returns false, and `isDeletedOrHidden()` is already called on both `Session` and `Break` in this file.

I considered writing one generic helper over both collection types. That would mean assuming `Session` and `Break` share a supertype that declares `isDeletedOrHidden()`. There is an `AbstractBreakSession` in the model that both probably extend, but I only know it has `setEventDay`. I do not want this feature to rest on a guess about where `isDeletedOrHidden` is declared. So I keep two small parallel blocks, one next to the break accessors and one next to the session accessors. That matches how the present `isValid` already spells out the two loops separately.

For the lists, `getVisibleSessions()` and `getVisibleBreaks()` build a fresh `ArrayList` in the order the foreign collection yields its elements, and return it wrapped by `Collections.unmodifiableList`. A null collection gives an empty list rather than null, which matches how `isValid` treats null as "nothing visible". I return an unmodifiable view so nobody mistakes the result for the backing collection. Adding to or removing from a `ForeignCollection` goes to the database, while a plain list would silently do nothing useful. Making it read-only turns that mistake into an immediate exception instead of a quiet no-op.

For the yes/no checks, `hasVisibleSession()` and `hasVisibleBreak()` keep the early exit of the current loops. Each returns true at the first visible entry and keeps the existing `!= null && !isEmpty()` guard, so it does not build a list just to test emptiness. The counts, `getVisibleSessionCount()` and `getVisibleBreakCount()`, are the sizes of the visible lists. `getVisibleEntryCount()` sums the two.

`isValid` then becomes `hasVisibleSession() || hasVisibleBreak()`. Short-circuit evaluation keeps the old order: sessions first, and breaks only when no session qualified. The existing comment that a day with visible breaks and no visible sessions still counts as valid stays true. I move it into the new body. The Javadoc above `isValid` describes behaviour that does not change, so it stays as it is.

Two examples. Take a day with two hidden sessions and one visible break. Today `isValid` finds no session, walks the breaks, finds the visible one and returns true. With the new lines, `hasVisibleSession()` returns false, `hasVisibleBreak()` returns true, and `isValid` is still true. In addition, `getVisibleSessions()` is empty, `getVisibleBreaks()` has one element, and `getVisibleEntryCount()` is 1. Now take a day whose `sessions` and `breaks` are both null. Today `isValid` skips both blocks and returns false. With the new lines it still returns false, both lists are empty, and every count is 0.

The eager flag on both `@ForeignCollectionField` annotations matters here. With `eager = true`, ORMLite fills the collections when the day is queried, so iterating them is in-memory work. Nothing opens a database iterator that would need closing. That is why calling these methods repeatedly, or calling a count right after a list, is harmless. The field comment already says `isValid` iterates data already in memory. I extend it to cover the new getters, since they now rely on the same property. The header comment at the top of the class says only that `isValid` reads the loaded collections. I add that the day can also list and count its visible entries, so the summary stays accurate.

The unused `Iterator` import stays, since nothing asks me to touch it. I need `ArrayList`, `Collections` and `List` from `java.util`, and I add them in alphabetical order around it.

Compatibility is straightforward. No existing method changes signature or behaviour. `getBreaks()` and `getSessions()` still return the raw collections, so the agenda fragment's loops and `fillFreeSlotBounds` call get what they get today. The JSON uid getters that the data manager splits are untouched. The sort in the agenda fragment reads only `getDate()`. No stored column or serialized field is added: the new methods are derived, and the class stays `Serializable` with the same fields and `serialVersionUID`. Gson only looks at `@Expose` fields, so the JSON shape is unaffected.

One edge case is a collection that is non-null but empty. `hasVisible*` short-circuits on `isEmpty()`. The list getters iterate zero times and return an empty list. Both agree. Another is a day whose collections were never loaded from the database, for example one built through the `EventDay(String uid)` constructor and not yet saved. Its collections are null, and every method treats that as "nothing visible" without throwing.

A test should pin down that `isValid` agrees with the old rule across the four combinations of visible or none for sessions and breaks. It should check that the list getters preserve collection order and exclude hidden and deleted entries. It should check that the returned lists reject `add` with `UnsupportedOperationException`. And it should check that `getVisibleEntryCount()` equals the sum of the two per-kind counts, including the all-null day where everything is 0.

@@ -2,7 +2,8 @@
  * Models one event day, keyed by the uid from JSON and stored by ORMLite with a date, a forum
  * link, and eagerly loaded sessions and breaks. Gson fills the uid strings for sessions and
  * breaks, but these are not stored columns. isValid reads the loaded collections to tell whether
- * the day has at least one visible entry.
+ * the day has at least one visible entry, and the day can also list and count its visible sessions
+ * and breaks so that screens do not repeat the deleted-or-hidden filtering themselves.
  */
 package com.dalnetix.events.android.model.entities;
 
@@ -14,7 +15,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 @DatabaseTable
 public class EventDay implements Serializable {
@@ -35,8 +39,8 @@
     private long date;
 
     /**
-     * Eager: ORMLite loads every break and session when the day is queried, so isValid iterates
-     * over data already in memory.
+     * Eager: ORMLite loads every break and session when the day is queried, so isValid and the
+     * visible-entry getters iterate over data already in memory.
      */
     @ForeignCollectionField(eager = true)
     private ForeignCollection<Break> breaks;
@@ -81,12 +85,80 @@
         this.breaks = breaks;
     }
 
+    /**
+     * Returns the breaks of this day that are neither deleted nor hidden, in the order the
+     * collection yields them. A null collection gives an empty list. The list cannot be modified.
+     */
+    public List<Break> getVisibleBreaks() {
+        List<Break> visible = new ArrayList<Break>();
+        if(breaks != null && !breaks.isEmpty()) {
+            for(Break current : breaks) {
+                if(!current.isDeletedOrHidden()) {
+                    visible.add(current);
+                }
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
+    public int getVisibleBreakCount() {
+        return getVisibleBreaks().size();
+    }
+
+    /**
+     * True as soon as one break is neither deleted nor hidden; stops at the first one found.
+     */
+    public boolean hasVisibleBreak() {
+        if(breaks != null && !breaks.isEmpty()) {
+            for(Break current : breaks) {
+                if(!current.isDeletedOrHidden()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public ForeignCollection<Session> getSessions() {
         return sessions;
     }
 
     public void setSessions(ForeignCollection<Session> sessions) {
         this.sessions = sessions;
+    }
+
+    /**
+     * Returns the sessions of this day that are neither deleted nor hidden, in the order the
+     * collection yields them. A null collection gives an empty list. The list cannot be modified.
+     */
+    public List<Session> getVisibleSessions() {
+        List<Session> visible = new ArrayList<Session>();
+        if(sessions != null && !sessions.isEmpty()) {
+            for(Session session : sessions) {
+                if(!session.isDeletedOrHidden()) {
+                    visible.add(session);
+                }
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
+    public int getVisibleSessionCount() {
+        return getVisibleSessions().size();
+    }
+
+    /**
+     * True as soon as one session is neither deleted nor hidden; stops at the first one found.
+     */
+    public boolean hasVisibleSession() {
+        if(sessions != null && !sessions.isEmpty()) {
+            for(Session session : sessions) {
+                if(!session.isDeletedOrHidden()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public Forum getForum() {
@@ -121,35 +193,18 @@
      */
     public boolean isValid() {
 
-        boolean result = false;
-
-        // Iterate through sessions
-        if(sessions != null && !sessions.isEmpty()) {
-            for(Session session : sessions) {
-                if(!session.isDeletedOrHidden()) {
-                    result = true;
-                    // One visible session settles the result, so the loop stops here.
-                    break;
-                }
-            }
-        }
-
-        // Breaks are checked only when no session qualified, so a day with visible breaks and no
-        // visible sessions still counts as valid.
-        if(!result) {
-            // no valid session, so iterate through breaks
-            if(breaks != null && !breaks.isEmpty()) {
-                for(Break current : breaks) {
-                    if(!current.isDeletedOrHidden()) {
-                        result = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return result;
-
+        // Sessions are checked first. Breaks are checked only when no session qualified, so a day
+        // with visible breaks and no visible sessions still counts as valid.
+        return hasVisibleSession() || hasVisibleBreak();
+
+    }
+
+    /**
+     * Number of sessions and breaks together that are neither deleted nor hidden. Example: two
+     * hidden sessions and one visible break give 1, while no sessions and no breaks give 0.
+     */
+    public int getVisibleEntryCount() {
+        return getVisibleSessionCount() + getVisibleBreakCount();
     }
 
 }
